The SimplyHired source spells out its data mappings as runs of near-identical calls. The search parameter names are two separate `put` calls in the static block. `parseJob` repeats `putJsonValue(job, json, …)` six times. The JSON name of the job key appears once in that run and again, as a bare literal, where the job page link is built.

Adding or renaming a field means editing another copy of the same call. A rename of the key could also update one spot and miss the other, which would quietly produce links ending in `job/`.

The mappings should each be stated once, in one readable place, with exactly the same results as today.

Today the static block fills `queryParamNames` with two literal `put` calls, mapping "query" to "q" and "location" to "l". `parseJob` then makes six consecutive `putJsonValue` calls. Each copies one value from the list entry into the job under our own key: "jobkey" from "jobKey", "title" from "title", "company" from "company", "location" from "location", "salary" from "salaryInfo" and "overview" from "snippet". After that it builds the page link from `json.optString("jobKey")`. The call shape never varies; only the pair of names does. The data therefore sits buried in code, and the one name that matters twice, "jobKey", is typed twice.

That second occurrence is the real weakness. The link line relies on optString returning an empty string for a missing key. So if the site's field were ever renamed and only the `putJsonValue` line were updated, nothing would fail. Every job would simply get a link ending in "job/", and the detail fetch would go to a useless page. Having the name in exactly one place removes that trap.

I want both mappings as plain tables of name pairs, declared next to `queryParamNames`. The static block and `parseJob` then each become a short loop over their table. The job key's JSON name becomes its own constant, used both in the field table and in the link line. A reader then sees at a glance which JSON field feeds which job key, and the link visibly depends on the same field that fills "jobkey".

The code itself suggests other shapes. One is to fold the link into the table as well. But the link is composed from `homepage` rather than copied, and it goes under two keys, "detail_url" and "original_url", so it does not fit the pair shape. Forcing it in would need a special case inside the loop, which is worse than two explicit lines.

Another shape is a `HashMap` for the job fields, like `queryParamNames`. A `HashMap` has no defined iteration order, and today the fields are put in a fixed sequence. `putJsonValue` probably only writes into the job, so order likely does not matter. Still, a `String[][]` keeps the sequence exactly as written, costs nothing and cannot surprise anyone.

For the query parameters, I keep the public `queryParamNames` map as it is, since `getParamMap` returns it and other code may read it. Only its filling changes, so it still holds the same two entries.

A third option would be to make the three `sites.add` lines table-driven too. They mix an int drawable with two strings, and the `usOnly` condition splits them unevenly. A table there would need either parallel arrays or an `Object[][]` with casts, which is less clear than the three calls. I leave them alone.

Static initialisation runs in textual order, so the new tables must be declared before the static block that loops over them. Placing them right after `queryParamNames` guarantees that. The job field table is only read in `parseJob`, long after class loading, but keeping all the tables together reads better.

The tables are private and final. Their inner arrays are technically mutable, but nothing outside the class can reach them. No public name changes. `sites` keeps its contents and order, and the registry still gets the US site as element zero. With `usOnly` set, the list still holds one entry.

Take a list entry whose jobKey is "abc", title "Driver" and snippet "Nights". Today the job receives jobkey "abc", title "Driver" and overview "Nights", and `putJsonValue` probably skips or blanks the absent company, location and salary. Both URLs are `homepage` followed by "job/abc". After the change the loop makes the identical six calls, with the same arguments in the same order, and the link line reads the same field through the constant. The result is byte for byte the same. An entry without jobKey still gives a link ending in "job/", exactly as the unchanged optString comment says. The search parameters still map "query" to "q" and "location" to "l", so `buildUrl` produces the same query string.

A test should parse a sample entry through `parseJob` and check all six keys plus "detail_url" and "original_url", including the missing-jobKey case ending in "job/". It should also assert that `getParamMap` returns exactly the two pairs. Those checks pin the behaviour so any future edit to the tables is caught.

@@ -29,14 +29,37 @@
     public static final ArrayList<SimplyHiredSource> sites = new ArrayList<>();
     public static final HashMap<String, String> queryParamNames = new HashMap<>();
 
+    /** The search form's parameters, as pairs of our name and the site's name. */
+    private static final String[][] QUERY_PARAMS = {
+        {"query", "q"},
+        {"location", "l"},
+    };
+
+    /** The JSON name of a job's key, which also ends the job's page link. */
+    private static final String JSON_JOB_KEY = "jobKey";
+
+    /**
+     * The fields copied straight from a list entry, as pairs of our key and the JSON name, in
+     * the order they are put.
+     */
+    private static final String[][] JOB_FIELDS = {
+        {"jobkey", JSON_JOB_KEY},
+        {"title", "title"},
+        {"company", "company"},
+        {"location", "location"},
+        {"salary", "salaryInfo"},
+        {"overview", "snippet"},
+    };
+
     static {
         sites.add(new SimplyHiredSource(R.drawable.flag_us, "us", "www.simplyhired.com"));
         if (!JobBoard.usOnly) {
             sites.add(new SimplyHiredSource(R.drawable.flag_gb, "uk", "www.simplyhired.co.uk"));
             sites.add(new SimplyHiredSource(R.drawable.flag_ca, "ca", "www.simplyhired.ca"));
         }
-        queryParamNames.put("query", "q");
-        queryParamNames.put("location", "l");
+        for (String[] param : QUERY_PARAMS) {
+            queryParamNames.put(param[0], param[1]);
+        }
     }
 
     public SimplyHiredSource(int flagIcon, String country, String host) {
@@ -75,14 +98,11 @@
 
     @Override
     public JobItem parseJob(JobItem job, JSONObject json) throws JSONException {
-        putJsonValue(job, json, "jobkey", "jobKey");
-        putJsonValue(job, json, "title", "title");
-        putJsonValue(job, json, "company", "company");
-        putJsonValue(job, json, "location", "location");
-        putJsonValue(job, json, "salary", "salaryInfo");
-        putJsonValue(job, json, "overview", "snippet");
+        for (String[] field : JOB_FIELDS) {
+            putJsonValue(job, json, field[0], field[1]);
+        }
         // optString gives an empty string for a missing jobKey, so the link then ends in job/.
-        String link = homepage + "job/" + json.optString("jobKey");
+        String link = homepage + "job/" + json.optString(JSON_JOB_KEY);
         // enrichFromDetailPage fetches this URL.
         job.put("detail_url", link);
         job.put("original_url", link);
